The device helpers can report the mobile country code of the SIM operator, but not the mobile network code that follows it. A caller that wants to know which carrier the device is on has to fetch the operator string itself and repeat the slicing. Please add a way to get the MNC alongside the existing MCC. It should handle a null context and a missing or short operator code the same way the MCC lookup does, returning an empty string. The existing MCC result must not change.

Today getMcc returns an empty string for a null context. Otherwise it asks the TELEPHONY_SERVICE for a TelephonyManager, reads getSimOperator(), and returns its first three characters when the code has at least three of them, or an empty string if not. The operator code is the MCC followed directly by the MNC. The class already has everything needed to read the MNC, but nothing exposes it. The remote config updater sends the mcc as a query parameter, and a carrier-level value is the natural next piece. Without a helper, every caller would repeat the service lookup and the substring logic.

The MNC is whatever follows the first three characters. It is two or three digits, depending on the network. Cutting a fixed two characters would be wrong for three-digit networks, so the new method returns operator.substring(3) whenever the code is longer than three characters. A code of exactly three characters, or a shorter or null one, gives an empty string. That keeps the fallback in line with getMcc, so the two methods always agree about what "no value" looks like.

I don't want two copies of the telephony lookup. I'll move the null-context check and the getSimOperator() call into one private helper that returns null for a null context. Both getMcc and the new getMnc then only deal with slicing. getMcc keeps its local mcc default of "" and its ">= 3" test exactly as now. A null context reaches it as a null operator, falls through the condition, and still returns "". So its output is the same for every input it handles today.

I considered making getMcc return both parts at once, or returning a pair. That would change the public signature the updater relies on, and callers would have to unpack a result they don't need. A separate getMnc method keeps the existing call sites untouched and follows the file's pattern of one small static getter per fact. The helper is private, so it adds nothing other files could come to depend on.

The helper behaves like the current code in the else branch. It does not add a null check on the TelephonyManager itself. Today getMcc would throw if the service came back null, and it will still throw in that case. Adding a guard there would be a separate behaviour change that this request does not ask for. The helper goes at the end of the class, after getAndroidId, which reads Settings through the context. The getMcc comment about three characters stays true, and I extend it to mention the null-context path. The new method gets its own short comment giving the slicing rule with example codes.

Here are some examples. With an operator of "46000", getMcc gives "460" both before and after. The new getMnc gives "00". With "310260", getMcc gives "310" and getMnc gives "260", the full three-digit network code. With "123", getMcc still gives "123" and getMnc gives "" because nothing follows the country code. With "12", both give "". With a null context, the helper returns null without touching any service, and both methods return "".

A test should cover the same cases with a mocked context and TelephonyManager. It should check five- and six-character codes, a code of exactly three characters, a short code, a null operator and a null context. For each, it should assert that getMcc returns exactly what it returned before. It should also check that getMnc never includes any of the first three characters.

Nothing else in the class needs to change. The imports already cover TelephonyManager and Context. No protocol or stored value changes, because the updater keeps sending only the mcc it gets today. Whether to also send the mnc is a decision for the caller.

@@ -112,21 +112,33 @@
 	 * @return
 	 */
 	public static String getMcc(Context context) {
-		if (context == null) {
-			return "";
-		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String mcc = "";
-			String operator = telephonyManager.getSimOperator();
-			// The first three characters of the SIM operator code form the MCC, so "12345" gives
-			// "123"; shorter or null codes give an empty string.
-			if (operator != null && operator.length() >= 3) {
-				mcc = operator.substring(0, 3);
-			}
-			return mcc;
-		}
+		String mcc = "";
+		String operator = getSimOperator(context);
+		// The first three characters of the SIM operator code form the MCC, so "12345" gives
+		// "123"; shorter or null codes, including the null code of a null context, give an
+		// empty string.
+		if (operator != null && operator.length() >= 3) {
+			mcc = operator.substring(0, 3);
+		}
+		return mcc;
+	}
+
+	/**
+	 * 获取设备SIM卡运营商的mnc
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getMnc(Context context) {
+		String mnc = "";
+		String operator = getSimOperator(context);
+		// Everything after the three-character MCC is the MNC, which has two or three digits, so
+		// "46000" gives "00" and "310260" gives "260"; codes of three characters or fewer, and
+		// null codes, give an empty string.
+		if (operator != null && operator.length() > 3) {
+			mnc = operator.substring(3);
+		}
+		return mnc;
 	}
 
 	/**
@@ -252,4 +264,19 @@
 		}
 		return androidIdCache;
 	}
+
+	/**
+	 * 获取设备SIM卡运营商代码(mcc+mnc)，context为null时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getSimOperator(Context context) {
+		if (context == null) {
+			return null;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSimOperator();
+	}
 }
